The settings tests cover the main load paths but leave several rules unpinned. Defaults are checked only for the delay and join command. Nothing checks that an existing mibetec.json blocks every value from the old file, including keys it lacks. Nothing checks that corrected colours are what gets written back, or what happens when the old file cannot be parsed. Nothing checks that a second load over a file the mod wrote itself changes nothing. A regression in any of these would silently damage users' settings, so the tests should state these rules too.

Each test points host.gameDir at a fresh temporary directory and then calls ModConfig.loadOrCreate. Five cases exist today: a missing file, migration from minehutrejoin.json, the new file winning over the old one, colour cleaning, and an unparseable mibetec.json being moved to mibetec.json.bad. The header comment states two rules. The old file is used only when mibetec.json is missing, and every load leaves a complete mibetec.json. The tests only partly hold the code to them.

In missingFileIsCreatedWithDefaults only rejoinDelaySeconds and joinCommand are checked. The colour defaults appear only indirectly, as the fallbacks in the bad-colour case. I add direct checks that a fresh config reports "#FF453A" for colorKick and "#0A84FF" for colorStatus. I also check that the written file already carries "maxRejoinAttempts": 2, the same default the migration test looks for. That makes the "complete file" rule explicit for the plainest path. I also assert that minehutrejoin.json does not come into being just because a load ran. Writing under the old name would bring back exactly the file the migration exists to retire. This needs assertFalse, which the imports lack, so I import it next to assertEquals.

newFileWinsOverOldOne is the weakest check. The old file holds only rejoinDelaySeconds, and so does the new one. A faulty merge would pass: one that took the new file's keys first and then filled the gaps from the old file. I give the old file a botToken of "tok" as well. After the load, mibetec.json must not contain "tok", must still say "rejoinDelaySeconds": 9, and must have the gaps filled from defaults, such as "maxRejoinAttempts": 2. Today, with the old file holding only the delay, a merging loader and a correct loader both yield 9. With the new old-file contents, a merging loader would save "botToken": "tok" and fail, while a correct loader saves the default token.

The colour test checks only the values in memory. "Replaced at load" matters most for what reaches disk. If the bare "58D68D" or the invalid "#GG0000" were written back, every later load would have to repair them again. Other readers of the file would also see invalid values. I read mibetec.json after the load and require "colorJoin": "#58D68D" and "colorKick": "#FF453A". That sample covers both a repaired value and a value replaced by its default. I keep the assertion to two keys so it stays readable, and pass the saved text as the message so a failure shows what was written.

Two paths have no test at all. The first is an unparseable minehutrejoin.json with no mibetec.json. The existing unreadable case covers only the new file name. By the header's rule this load must still end with a complete mibetec.json holding defaults: delay 30, join command "/join minecrement", maxRejoinAttempts 2. I assert exactly that and nothing about what happens to the broken old file. Whether it is renamed, kept or ignored is not a rule the header states, so pinning it would overreach. The test does rule out an exception escaping loadOrCreate on this path, since any throw fails it.

The second missing path is stability. A file the loader has written itself should be a fixed point. Loading it again keeps every value and writes the same text. I build the file by migration, with delay 7 and botToken "tok", because that is the path most likely to leave a half-filled result. Then I load a second time. The second load sees mibetec.json and ignores the old file, which is still present. The delay must still be 7, and the file text must equal the first snapshot byte for byte. This catches a serializer whose key order drifts, or a cleaning step that changes already clean values, such as re-prefixing a colour that already has a '#'.

I considered a parameterised test over all the colour keys, or a helper that parses the saved JSON instead of using substring checks. The existing tests search for strings of the form "key": value, which assumes pretty-printed output with one space after the colon. Staying with that style keeps the new cases consistent and needs no extra parsing dependency in the test. The cost is that a formatting change would break many tests at once, but that is already true of the current tests.

The edge cases I keep in mind are these. The byte-for-byte comparison assumes serialization is deterministic, which a field-order serializer gives. The "tok" check searches for the quoted string rather than a key, so it cannot match the default token by accident unless that default is literally "tok". Each test has its own TempDir, so earlier writes do not leak into the two-load test.

No existing check is dropped or loosened. The only existing line that changes is the old-file fixture in newFileWinsOverOldOne, which gains a key, and all of its original assertions remain. Production code is untouched. These cases document behaviour that callers of loadOrCreate presumably rely on already.

@@ -7,6 +7,7 @@
 package com.mibetec;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -32,7 +33,12 @@
         ModConfig cfg = ModConfig.loadOrCreate();
         assertEquals(30, cfg.getRejoinDelaySeconds());
         assertEquals("/join minecrement", cfg.getJoinCommand());
+        assertEquals("#FF453A", cfg.getColorKick());
+        assertEquals("#0A84FF", cfg.getColorStatus());
         assertTrue(Files.readString(config.resolve("mibetec.json")).contains("\"rejoinDelaySeconds\": 30"));
+        assertTrue(Files.readString(config.resolve("mibetec.json")).contains("\"maxRejoinAttempts\": 2"));
+        // Loading never writes under the old name.
+        assertFalse(Files.exists(config.resolve("minehutrejoin.json")));
     }
 
     @Test
@@ -48,9 +54,13 @@
 
     @Test
     void newFileWinsOverOldOne() throws Exception {
-        Files.writeString(config.resolve("minehutrejoin.json"), "{\"rejoinDelaySeconds\": 7}");
+        // Nothing is taken from the old file once the new one exists, not even keys the new one lacks.
+        Files.writeString(config.resolve("minehutrejoin.json"), "{\"rejoinDelaySeconds\": 7, \"botToken\": \"tok\"}");
         Files.writeString(config.resolve("mibetec.json"), "{\"rejoinDelaySeconds\": 9}");
         assertEquals(9, ModConfig.loadOrCreate().getRejoinDelaySeconds());
+        String saved = Files.readString(config.resolve("mibetec.json"));
+        assertFalse(saved.contains("\"tok\""), saved);
+        assertTrue(saved.contains("\"rejoinDelaySeconds\": 9") && saved.contains("\"maxRejoinAttempts\": 2"), saved);
     }
 
     @Test
@@ -63,6 +73,9 @@
         assertEquals("#FF453A", cfg.getColorKick());
         assertEquals("#abc", cfg.getColorLeave());
         assertEquals("#0A84FF", cfg.getColorStatus());
+        // The corrected colours are what gets saved, so the next load starts from valid values.
+        String saved = Files.readString(config.resolve("mibetec.json"));
+        assertTrue(saved.contains("\"colorJoin\": \"#58D68D\"") && saved.contains("\"colorKick\": \"#FF453A\""), saved);
     }
 
     @Test
@@ -76,4 +89,28 @@
         // rewritten with defaults.
         assertEquals("{\"rejoinDelaySeconds\": ", Files.readString(config.resolve("mibetec.json.bad")));
     }
+
+    @Test
+    void unreadableOldFileStillLeavesCompleteNewFile() throws Exception {
+        // With no mibetec.json and an old file that cannot be parsed, the load uses defaults and
+        // still writes a complete mibetec.json.
+        Files.writeString(config.resolve("minehutrejoin.json"), "{\"botToken\": ");
+        ModConfig cfg = ModConfig.loadOrCreate();
+        assertEquals(30, cfg.getRejoinDelaySeconds());
+        assertEquals("/join minecrement", cfg.getJoinCommand());
+        String saved = Files.readString(config.resolve("mibetec.json"));
+        assertTrue(saved.contains("\"rejoinDelaySeconds\": 30") && saved.contains("\"maxRejoinAttempts\": 2"), saved);
+    }
+
+    @Test
+    void savedFileLoadsBackUnchanged() throws Exception {
+        // A file written by one load is already complete and valid, so a second load keeps every
+        // value and writes the same text again.
+        Files.writeString(config.resolve("minehutrejoin.json"), "{\"rejoinDelaySeconds\": 7, \"botToken\": \"tok\"}");
+        ModConfig.loadOrCreate();
+        String first = Files.readString(config.resolve("mibetec.json"));
+        ModConfig cfg = ModConfig.loadOrCreate();
+        assertEquals(7, cfg.getRejoinDelaySeconds());
+        assertEquals(first, Files.readString(config.resolve("mibetec.json")));
+    }
 }
